The lost-connectivity dialog never notices that the connection has come back. Once it is up it stays up, and since the base activity opens it without a cross, the only way out it offers is the go-offline button, which restarts the whole app. A short network drop therefore costs the user whatever was on screen.

The dialog should close by itself when the device has been without a network and gets one again, including when that happens while the app is in the background. If the device had a network all along, the dialog must stay open as it does today.

The dialog is set up once and then never looks at the network again. onCreate copies SHOW_CROSS into closable and works out actionEnabled, and the button's click listener starts StartupActivity through ProcessPhoenix. Nothing here listens for the event that makes the dialog pointless, which is the connection returning. The file header describes the same life cycle: show, wait for the button, relaunch.

What makes this more than a cosmetic issue is how the dialog is opened. BaseActivity calls showConnectivityLost(this, false), so closable is false for that caller. The remaining control is the action button, and actionEnabled is true only when isBackgroundPlay() holds and the user state has a device. If the presenter ties the button to that flag, which it probably does, some users have neither a cross nor a working button. Even for the others, a lapse of a few seconds ends in a process restart.

I want the dialog itself to watch the network while it is on screen. The alternative is to have the activity look the fragment up and dismiss it, but then every host has to remember to do so, while the dialog already owns its own closing. Changing closable to true would only hand the user a chore, and it would alter what callers ask for with their argument. A platform network callback registered in onStart and unregistered in onStop keeps the whole behaviour in one class and leaves showConnectivityLost as it is.

The trap is that registerNetworkCallback reports networks that already exist. If I simply dismiss in onAvailable, a dialog opened while wifi is connected but the service behind it is unreachable vanishes immediately. So the dialog has to remember that it has really seen the device offline, and connectionMissing holds that. It is set in two ways: onStart asks getActiveNetworkInfo once, because no callback arrives when there is no network at all, and a later loss sets it when the last known network goes away. I keep the known networks in a set so that losing wifi while mobile data is still up does not count as being offline.

Take a device on wifi only that drops out. Today the dialog opens with closable false, wifi returns, and nothing changes until the button is pressed. With the new code, getActiveNetworkInfo returns null in onStart, so connectionMissing becomes true. When wifi returns, onAvailable delivers a network that the set does not yet hold, and the dialog is dismissed with no restart.

Now take a dialog opened while wifi is connected. isConnected() is true, connectionMissing stays false, and the onAvailable that follows registration only adds wifi to the set, so the dialog stays just as it does today. If wifi then drops, the set becomes empty and connectionMissing turns true, and the next network closes the dialog. One gap remains: if the connection returns between the moment the caller decides to show the dialog and onStart, the dialog never sees the outage and behaves as it does now. I accept that, because guessing in the other direction would close dialogs that are still justified.

Threading needs care, since these callbacks do not arrive on the main thread when registered without a handler. The registration overload that takes a handler needs a newer platform level, and I do not know the minimum this app supports, so I post to a main-looper handler instead. That also means the set and the flag are touched only on the main thread. A message can still run after onStop, so a null networkCallback blocks the dismissal. The set is cleared on each start, because registration reports the current networks afresh.

The background case falls out of the same design. The flag survives onStop in the field, so when the user comes back with a network, registration reports it and the dialog closes. If the host is recreated, the field would be lost, so I put it into the saved state and read it back in onCreate. For the dismissal I use dismissAllowingStateLoss, because a network can return just when the host has already saved its state, and plain dismiss would throw there. If that removal is lost, a restored dialog can close on its next start.

Two things sit outside this code. Registering a callback needs the ACCESS_NETWORK_STATE permission, which an app that detects lost connectivity probably declares already, but I have to check the manifest. A network with the internet capability is also no proof that the service answers, for instance behind a login page. In that case the dialog closes and the app's own detection probably raises it again. Requiring a validated network would be stricter, but that capability also depends on the platform level.

Tests should pin down the distinction at the heart of this. A dialog started with no active network closes when one becomes available, and a dialog started with a connected network stays open when that same network is reported. With two networks, losing one and gaining another must not close it, whereas losing both and gaining one must. I would also cover stopping while offline and starting again online, the same with a recreated host, and that no callback stays registered after onStop.

@@ -2,13 +2,22 @@
  * Shows a lost-connectivity dialog with a go-offline action button. showConnectivityLost stores
  * title, message, button text and the cross flag as arguments. onCreate copies the cross flag and
  * an action-enabled flag into the ConnectivityPresenter. onViewCreated makes the button dismiss
- * the dialog and relaunch the process through ProcessPhoenix.
+ * the dialog and relaunch the process through ProcessPhoenix. Between onStart and onStop the dialog
+ * watches the device's networks and closes itself when a missing connection is back.
  */
 package errorDialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +25,8 @@
 import app.component.AppComponent;
 import app.state.AppStateValue;
 import app.state2.UserState;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 import app.ui.helpers.AppHelpersKt;
 
@@ -27,6 +38,14 @@
 import hr.a1.android.xploretv.R;
 
 public class ConnectivityErrorDialog extends BaseErrorDialogFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    // Non-null only between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once the device has been seen without any network while this dialog is up.
+    private boolean connectionMissing;
 
     public ConnectivityErrorDialog() {
     }
@@ -73,6 +92,8 @@
         // After the base call, closable mirrors the SHOW_CROSS argument, so a dialog shown with
         // showCross false gets closable false.
         super.onCreate(savedInstanceState);
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectionMissing = savedInstanceState != null && savedInstanceState.getBoolean("CONNECTION_MISSING");
         ((ConnectivityPresenter) viewModel).closable = getArguments().getBoolean("SHOW_CROSS");
         ((ConnectivityPresenter) viewModel).actionEnabled = ((ConnectivityPresenter) viewModel).appConfiguration.isBackgroundPlay() &&
                                                            ((UserState) ((AppStateValue) ((ConnectivityPresenter) viewModel).store.d).userState).device != null;
@@ -90,4 +111,49 @@
             ProcessPhoenix.triggerRebirth(view.getContext(), apptivateIntent);
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        availableNetworks.clear();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> handleNetworkChange(network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> handleNetworkChange(network, false));
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        // No callback arrives while there is no network at all, so ask once.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        connectionMissing |= activeNetwork == null || !activeNetwork.isConnected();
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CONNECTION_MISSING", connectionMissing);
+    }
+
+    // Networks that were there all along are reported too; they must not close the dialog.
+    private void handleNetworkChange(Network network, boolean available) {
+        if (!available) {
+            availableNetworks.remove(network);
+            connectionMissing |= availableNetworks.isEmpty();
+        } else if (availableNetworks.add(network) && connectionMissing && networkCallback != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
